The banner adapter only uses the bitmaps and space info that were set before its pages were built. If a caller later sets a new bitmap map or new space info, pages the pager has already recycled come back with the old content. The recycle cache also keeps the item count from construction, so items added later are never recycled. Callers should be able to refresh these inputs, or explicitly reset the recycled pages, and get pages built from the current values without creating a new adapter.

Today the adapter keeps one recycle slot per item in cachedViewItems. That array is sized once in the constructor from items.size(). When the pager removes a page, destroyItem reads the Integer tag that getView put on the view and stores the view in that slot. The next getView for the same position takes the view back out without touching drawMap or mSpaceInfo. The header comment says it plainly: both setters should be called before pages are built, because the view factories receive those values only while a view is being built.

That is the gap. setDrawMap and setSpaceInfo are public and can be called at any time, but a late call only half works. Positions that have never been built use the new values. Positions sitting in the cache, and positions still attached, keep whatever they were built with. The fixed array size has a similar effect: if the item list grows, the new positions fail the index < cachedViewItems.length check in destroyItem and are rebuilt every time.

I want a public way to discard the recycled pages and resize the cache to the current item count. The two setters should call it whenever the value really changes. The simplest version would just reallocate cachedViewItems. That is not enough. A page that is attached when the cache is cleared was built with the old inputs, and when the pager later destroys it, destroyItem would put it straight back into the fresh cache. Its stale content would then return on the next request.

The tag cannot mark which generation a view belongs to. destroyItem casts it to int, and changing its meaning would break that. Instead I track the views built since the last clear in a set backed by a WeakHashMap, wrapped through Collections.newSetFromMap. getView adds each newly built view to it. destroyItem caches a view only when the set contains it. Clearing the cache also empties the set, so views from earlier generations are dropped when they are destroyed instead of being recycled.

The weak keys matter. A view that is destroyed and not cached is no longer referenced by the adapter once the pager lets it go. A strong set would keep every discarded view alive, web views included. A view that comes back from the cache is still in the set, because the array and the set are only ever cleared together, so a reused view stays eligible for recycling.

The setters compare by identity. Passing the same map or space info object again leaves the cache alone. This keeps the existing caller pattern cheap: the caller constructs the adapter and then calls setDrawMap and setSpaceInfo right away. In that case nothing has been built yet, so clearing only reallocates an empty array of the same size, and behaviour is the same as today. A caller that mutates the same map in place gets no automatic reset. That is what the public clear method is for, and I will document it on the method. The getters, the tag values, the layout params and the fallback ImageView all stay as they are.

Take three items with pages 0, 1 and 2 built, and page 0 destroyed and cached. Then setDrawMap is called with a different map. Today getView(container, 0) returns the cached page with the old bitmaps, and page 1, once destroyed, is cached and later returned with old bitmaps too. With the change, the setter clears the cache, so getView for position 0 builds a new view using the new map. When page 1 is destroyed it is not in the fresh set, so it is removed from the container but not stored, and its next request builds a new view as well.

Now take an item list that grows from three to five after construction, and a caller that then calls the clear method. Today a destroyed page at position 4 fails the length check of 3 and is never recycled. After the clear, the array has length 5, and position 4 is cached and reused like the others.

One limitation remains and the documentation has to say so. Pages that are on screen when the inputs change keep their old content until the pager destroys them and asks for them again. Forcing them to rebuild would depend on how the base adapter handles item positions, which I have not checked. The header comment and the constructor comment both describe the cache as fixed and the setters as build-time only, so both need rewording. The comment on the cache hit still holds for views in the current generation.

A test should build pages, destroy one, change the draw map, and assert that the next getView for that position returns a different view instance. It should destroy a view that was attached during the change and assert that it is not returned again. It should also check that setting the same map object twice keeps a cached view, and that clearing after the item list grows lets a position beyond the original count be recycled.

@@ -2,9 +2,11 @@
  * Supplies banner pages, building each page's view from its SpaceObjectInfo according to content
  * type, and recycles views the pager removes. destroyItem stores a removed view in cachedViewItems
  * at the position held in its tag. getView returns that view the next time the position is
- * requested and clears the slot, so a cached view is reused once. setDrawMap and setSpaceInfo
- * should be called before pages are built, because getView passes both values to the view
- * factories.
+ * requested and clears the slot, so a cached view is reused once. getView passes the draw map and
+ * space info to the view factories. Setting a different value afterwards discards the recycled
+ * views, so later requests build pages from the new value. Pages that are attached at that moment
+ * keep their content until the pager destroys them; they are then dropped instead of cached.
+ * clearCachedViews does the same on demand and resizes the cache to the current item count.
  */
 package com.mpaas.cdp.ui.banner;
 
@@ -24,8 +26,11 @@
 import com.mpaas.cdp.util.AccessibilityUtil;
 import com.mpaas.cdp.util.AdLog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdBannerPagerAdapter extends BannerView.BaseBannerPagerAdapter {
 
@@ -40,10 +45,14 @@
 
     private View[] cachedViewItems;
 
+    // Views built since the cache was last cleared. Older views that are still attached are
+    // discarded instead of cached when the pager destroys them.
+    private Set<View> freshViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public AdBannerPagerAdapter(BannerView bannerView, List<BannerView.BannerItem> items) {
         super(bannerView, items);
-        // There is one cache slot per item. The array size is fixed here, so positions beyond the
-        // initial item count are never cached.
+        // There is one cache slot per item. The array is sized here and again whenever the cache
+        // is cleared, so positions beyond the item count at that time are not cached.
         cachedViewItems = new View[items.size()];
     }
 
@@ -55,7 +64,8 @@
             // The tag is the position set in getView. A view without an Integer tag throws here,
             // is only logged, and is not cached.
             int index = (int) view.getTag();
-            if (cachedViewItems != null && index < cachedViewItems.length) {
+            if (cachedViewItems != null && index < cachedViewItems.length
+                    && freshViews.contains(view)) {
                 cachedViewItems[index] = view;
             }
 
@@ -113,14 +123,35 @@
         AccessibilityUtil.setDisable(imageView);
         // Stores the position so destroyItem knows which cache slot to fill.
         imageView.setTag(position);
+        freshViews.add(imageView);
         return imageView;
     }
 
     public void setDrawMap(Map<String, Bitmap> drawMap) {
+        if (this.drawMap == drawMap) {
+            return;
+        }
         this.drawMap = drawMap;
+        // Views built with the previous bitmaps must not come back from the cache.
+        clearCachedViews();
     }
 
     public void setSpaceInfo(SpaceInfo spaceInfo) {
+        if (this.mSpaceInfo == spaceInfo) {
+            return;
+        }
         this.mSpaceInfo = spaceInfo;
+        clearCachedViews();
+    }
+
+    /**
+     * Drops every recycled view, so the next request for any position builds a new view from the
+     * current draw map, space info and items. The cache is resized to the current item count.
+     * Views attached to the pager are not rebuilt now; when the pager destroys them they are
+     * discarded instead of cached. Call this after changing the draw map in place or the items.
+     */
+    public void clearCachedViews() {
+        cachedViewItems = new View[items.size()];
+        freshViews.clear();
     }
 }
